The store test wraps its two off-thread reads in two different styles, a verbose anonymous Callable and a lambda, and looks a row up by id with an inline predicate. It should read in one consistent style. It should also confirm that the rewritten row of experiment 2 is the one read back.

Two reads go through offUiThread. The relevant-experiments read builds a six-line anonymous Callable whose only job is to call reader.loadRelevantExperiments(DataSource.FROM_SERVER). Further down, the all-experiments read does the same thing with a one-line lambda, so the test already relies on offUiThread inferring its type from a lambda. The anonymous class adds nothing except noise. The lookup of experiment 1 also spells out Iterables.find with a lambda on getExperimentId inline, so any further per-id check would have to repeat that expression.

I want both reads to use the lambda form, and I want the id lookup moved into a small private static helper placed next to offUiThread. I considered keeping the anonymous Callable and only adding the helper, but that leaves the mismatched styles that make the two reads look like they work differently when they do not. I also considered folding the reads into a helper that takes the reader, but the two calls use different methods, so a lambda per call reads more clearly. The helper still goes through Iterables.find, so a missing id still fails with NoSuchElementException, as the inline lookup does today.

With the helper in place, sharpening the test costs one line. The comment above the size check says that rewriting 2 replaced its first row, but today nothing checks which row survived. Experiment 2 was first written with in set to false and then rewritten with in set to true. A new assertion that the row for "2" reads isInExperiment() true pins down that the second server write wins, and does not just confirm that there are three rows. The existing checks stay unchanged: the size of 3, experiment 1 reading true, and the JSON custom content.

For example, byId(relevant, "1") returns the same row that the inline find returns now, and first.isInExperiment() is still true. byId(relevant, "2") returns the rewritten row, and the new assertion expects true where the first write would have given false. The reader variable stays final, which the lambdas need anyway, and the Callable import is still used by offUiThread's signature.

@@ -68,17 +68,14 @@
     // Writing a row again replaces it.
     writer.writeExperiment(experiment("2", true, false), DataSource.FROM_SERVER);
 
-    Set<SerializedQuickExperimentInfo> relevant = offUiThread(new Callable<Set<SerializedQuickExperimentInfo>>() {
-      @Override
-      public Set<SerializedQuickExperimentInfo> call() {
-        return reader.loadRelevantExperiments(DataSource.FROM_SERVER);
-      }
-    });
+    Set<SerializedQuickExperimentInfo> relevant =
+        offUiThread(() -> reader.loadRelevantExperiments(DataSource.FROM_SERVER));
     // Three rows: the override write added no server row, and rewriting 2 replaced its first row.
     assertEquals(3, relevant.size());
-    SerializedQuickExperimentInfo first = Iterables.find(relevant,
-        info -> info.getExperimentId().equals("1"));
+    SerializedQuickExperimentInfo first = byId(relevant, "1");
     assertTrue(first.isInExperiment());
+    // The second server write of 2 set in to true, so the replacing row is the one read back.
+    assertTrue(byId(relevant, "2").isInExperiment());
     // The custom content map comes back serialized as JSON text.
     assertEquals("{\"color\":\"blue\"}", first.getCustomContent());
 
@@ -93,6 +90,12 @@
     assertEquals("2", Iterables.getOnlyElement(all).getExperimentId());
   }
 
+  /** Returns the row with the given experiment id, failing if the set holds none. */
+  private static SerializedQuickExperimentInfo byId(
+      Set<SerializedQuickExperimentInfo> infos, String id) {
+    return Iterables.find(infos, info -> info.getExperimentId().equals(id));
+  }
+
   /**
    * Runs the callable on a new single-thread executor and blocks until it returns, passing its
    * exception on wrapped in ExecutionException.
